On the invite rewards list, pulling to refresh while another page is still loading can leave the wrong rows on screen. The late reply is treated as the refresh result, so the list may show only a later page, or the next load more skips a page and some friends' rewards never appear. A refresh that fails also leaves the old rows in place but unable to load any further. Only the newest refresh should decide the list and its spinner, and a failed refresh should leave the list able to continue from where it was. A failed load more should still end paging.

The trouble comes from two fields, page and isRefresh, which describe the request being made but are read again when a reply arrives. getDatas sends page as it stands, and later the callback passes the rows to setData, which increments page and then looks at isRefresh to choose between replacing and appending. That is only right if nobody touches the two fields between the request and its reply.

onRefresh does touch them. It sets page to 1 and isRefresh to true and starts a new request, and nothing there ends a request already under way. Switching load more off with setEnableLoadMore(false) prevents new load-more requests, but one that has already gone out still delivers its reply, and that reply is then judged by the refresh's values.

Take a user with ten rows from page 1 on screen, so page is 2. Scrolling to the end requests page 2, and before it answers the user pulls to refresh. page becomes 1 and isRefresh becomes true. If the page 2 reply lands first with ten rows, setData replaces the list with friends eleven to twenty and moves page to 2. Then the real page 1 reply replaces the list again and moves page to 3. The next load more asks for page 3, and the second page is never shown.

The other order is worse, because nothing corrects it. The page 1 reply arrives, the list is right and page is 2. Then the late page 2 reply arrives while isRefresh is still true. If it holds seven rows, those seven become the entire list, page goes to 3, and since seven is fewer than ten, loadMoreEnd(true) closes paging. The user sees seven rewards and the first ten are gone until another refresh.

The same counting error happens without any load more. If the user pulls to refresh while the very first request is still running, both ask for page 1, both replies replace the list, and page is incremented twice, ending at 3. The rows look right, but page 2 is skipped from then on.

The spinner has the same weakness. onComplete and onError both call refresh.setRefreshing(false) whichever request they belong to, so a late load more stops the spinner while the refresh is still waiting. It then looks as if the refresh has finished when it has not.

A failed refresh is the second half of the problem. onRefresh turns load more off and resets page, while onError only stops the spinner and calls loadMoreEnd(true). With twenty rows loaded and page at 3, a network failure leaves those twenty rows on screen, page at 1 and load more switched off. Turning load more back on in onError would not be enough by itself, because it would then ask for page 1 and append the first ten friends a second time.

So I make the request own its facts. getDatas takes isRefresh as a parameter and works out requestPage from it, which is 1 for a refresh and the current page otherwise. The callbacks hold on to those values, and setData receives them. The isRefresh field disappears, and page is written only when a current reply with data is accepted, as requestPage + 1. A refresh therefore no longer disturbs the position until it has succeeded.

To recognise late replies I count refreshes. Every request that replaces the list increments refreshCount, and each request remembers the value it started with. If the two differ when a callback runs, a newer refresh has taken over and the callback leaves the list, page and spinner alone. In the first example the load more carries 1 and the refresh carries 2. The page 2 reply is dropped, the page 1 reply sets page to 2, and the next load more asks for page 2 as it should.

I considered numbering every request instead, load more included, but that has a catch. A refresh's onNext and onComplete are separate callbacks, and the fresh rows could trigger a load more between them. With a number per request the refresh's own onComplete would then look outdated and leave the spinner turning. Counting only refreshes puts a load more in the same generation as the refresh it follows. Disposing of the old subscription is another option, but NetObserver probably manages its own subscription, and I would rather not depend on how. A comparison on the main thread is enough, since observeOn delivers every callback there.

For the failed refresh I need to know whether paging was still open beforehand, because onRefresh has already switched the adapter's load more off by then. hasMore records that: setData sets it from size >= 10, the same limit that ends paging, and a current reply without data clears it. When a refresh fails with hasMore true, I switch load more on again and call loadMoreComplete, which should also release the adapter's loading state if a load more was overtaken. With twenty rows and page at 3, the failure now leaves page at 3 and the next load more asks for it.

If hasMore is false the failure path ends paging with loadMoreEnd(true), just as it does now. This covers a first load that fails, and a list whose last page is already in. A current load more that fails also goes there and clears hasMore, so paging stays stopped until a refresh succeeds. A retry footer might be pleasant, but it is a different decision. An outdated failure still reaches super.onError, so whatever general handling it does goes on as before; only the spinner and the paging are kept away from it.

One thing I rely on is that setNewData turns load more back on after a successful refresh. Nothing in onRefresh or the callbacks does that today, and the adapter library probably does it inside setNewData when a load-more listener is set. I leave that path alone, though it is worth confirming against the version in use. The screens that open this one only start it by its class, from RedPaperActivity and NewPersonFragment, so nothing changes for them, and the request still sends the same two parameters as strings.

A test should control the order of replies with a fake service. It should start a load more for page 2, refresh, deliver the two replies in both orders, and check each time that the list holds page 1's rows, that the next request asks for page 2, and that the late reply does not stop the spinner. It should also refresh during the first load and expect page 2 next. Finally, it should fail a refresh after two full pages and expect twenty rows and a next request for page 3, then fail a load more and expect paging to end.

@@ -53,13 +53,19 @@
     private PartnerApiService apiService = RetrofitUtils.createService(PartnerApiService.class);
     private View emptyView;
     /**
-     * True while the page being loaded replaces the list (first load and pull to refresh).
-     */
-    private boolean isRefresh = true;
-    /**
-     * The next page to ask for.
+     * The page the next load more asks for. Only a reply whose rows go into the list moves it.
      */
     private int page = 1;
+    /**
+     * True while the list can go on to another page. False once the last page is in the list, and
+     * after a load more has failed.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests that replace the list (first load and pull to refresh). A request that
+     * started under an older count has been overtaken, and its result is dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +99,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The first request uses the field start values: page 1 and isRefresh true, so its rows
-        // replace the list.
-        getDatas();
+        // The first request counts as a refresh: it asks for page 1 and its rows replace the list.
+        getDatas(true);
     }
 
     @Override
@@ -113,12 +118,20 @@
         });
     }
 
-    private void getDatas() {
+    private void getDatas(final boolean isRefresh) {
+        // The request keeps its own page, kind and refresh count, so its callbacks never depend on
+        // what a later request has changed in the meantime.
+        final int requestPage = isRefresh ? 1 : page;
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // A load more shares the count of the refresh it follows.
+        final int refreshId = refreshCount;
         Map<String, String> map = new HashMap<>();
         // encode "1" goes with every request, and the page number is sent as a string, for example
         // "1".
         map.put("encode", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The request runs on the io scheduler and its results arrive on the main thread.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks stop touching views after that.
@@ -129,10 +142,15 @@
                 .subscribe(new NetObserver<IniviteListBean>() {
                     @Override
                     public void onNext(IniviteListBean bean) {
-                        // A reply with data goes to setData, which advances page. A reply without
+                        // A newer refresh has overtaken this request, so its rows belong to a list
+                        // that is no longer wanted.
+                        if (refreshId != refreshCount) {
+                            return;
+                        }
+                        // A reply with data goes to setData, which moves page. A reply without
                         // data leaves page where it was.
                         if (bean.getData() != null) {
-                            setData(bean.getData().getInvitelist());
+                            setData(bean.getData().getInvitelist(), requestPage, isRefresh);
                         } else {
                             // On a refresh, a reply without data clears the rows so the empty view
                             // shows. isRefresh is passed to loadMoreEnd here just as setData
@@ -140,6 +158,7 @@
                             if (isRefresh) {
                                 adapter.setNewData(new ArrayList<IniviteListBean.DataBean.InvitelistBean>());
                             }
+                            hasMore = false;
                             adapter.loadMoreEnd(isRefresh);
                         }
                     }
@@ -147,27 +166,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The spinner and the paging belong to the newest refresh.
+                        if (refreshId != refreshCount) {
+                            return;
+                        }
                         // RxJava calls either onError or onComplete, never both, so the spinner
                         // must also be stopped here.
                         refresh.setRefreshing(false);
-                        // Paging stops on a failure; pulling to refresh starts again.
-                        adapter.loadMoreEnd(true);
+                        if (isRefresh && hasMore) {
+                            // The old rows and page are untouched, so load more, which onRefresh
+                            // turned off, can go on from where the list was.
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                        } else {
+                            // Paging stops when a load more fails; pulling to refresh starts
+                            // again.
+                            hasMore = false;
+                            adapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a successful reply, the refresh spinner is stopped only here.
-                        refresh.setRefreshing(false);
+                        // After a successful reply, the refresh spinner is stopped only here. An
+                        // overtaken request leaves it turning for the newer refresh.
+                        if (refreshId == refreshCount) {
+                            refresh.setRefreshing(false);
+                        }
                     }
                 });
     }
 
-    private void setData(List<IniviteListBean.DataBean.InvitelistBean> data) {
-        // page advances on every reply that carries data, even an empty page. For example, after
-        // page 1 loads, the next load more asks for page 2.
-        page++;
+    private void setData(List<IniviteListBean.DataBean.InvitelistBean> data, int requestPage, boolean isRefresh) {
+        // page follows the page this reply was asked for, even when that page is empty. For
+        // example, after page 1 loads, the next load more asks for page 2.
+        page = requestPage + 1;
         // A null list counts as zero rows.
         int size = data == null ? 0 : data.size();
+        // Remembered so that a later refresh that fails can tell whether paging was still open.
+        hasMore = size >= 10;
         if (isRefresh) {
             // A refresh replaces the rows even when data is empty, so an empty first page shows
             // the empty view.
@@ -189,17 +226,14 @@
     public void onRefresh() {
         // Load more is turned off while the refresh request runs.
         adapter.setEnableLoadMore(false);
-        // page returns to 1 and isRefresh to true before the request, so setData replaces the list
-        // instead of appending.
-        page = 1;
-        isRefresh = true;
-        getDatas();
+        // page and the rows stay as they are until the reply arrives, so a refresh that fails does
+        // not lose the place in the list.
+        getDatas(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load more keeps page as the last setData left it, so it asks for the next page.
-        isRefresh = false;
-        getDatas();
+        // Load more asks for page as the last setData left it, which is the next page.
+        getDatas(false);
     }
 }
